When the output mode code the pane receives is neither 1 nor 2, the ASI2/SDI radio buttons misreport it. With nothing selected, the pane says the mode is SDI. After an earlier mode, the old selection stays and is reported as current. An unrecognised mode should show no selection and read back as unknown (-1), so that a mode nobody chose is never taken for a real one.

The mode pair has two weaknesses that feed each other. setModeSelect handles -1 by disabling both radios, and 1 and 2 by selecting a button and showing its card. For any other code the switch matches nothing, yet both radios are still enabled afterwards. Whatever was selected before stays selected and looks like a fresh value. getModeSelect then asks only whether jrbAsi2 is selected and answers 2 for everything else, so a pair with no selection at all reads as SDI. Neither button starts selected, so this state is reachable without any earlier mode.

Two inputs show it. On a fresh pane, setModeSelect(0) enables the radios with neither selected, and getModeSelect returns 2 today; with the new lines it returns -1. If setModeSelect(1) is followed by setModeSelect(3), today jrbAsi2 stays selected and the getter returns 1; with the new lines the selection is cleared and the getter returns -1. Codes 1, 2 and -1 keep their present results. The output handler reads getModeSelect along with the other pane values, so a wrong 2 probably ends up among the settings applied to the device, and that is why this is more than a display matter.

Both halves need fixing. If only the getter changes, the stale selection after an unknown code is still reported as real. If only the setter clears, the empty pair still reads as SDI. Calling setSelected(false) on each radio does not do the clearing, because a ButtonGroup keeps its current member selected when that member is merely deselected. ButtonGroup.clearSelection is the supported way, so the group can no longer be a local of buildOutModePane; I keep it in a field beside the radios. Disabling the radios for an unknown code would also give -1, but it would stop the user from picking a valid mode to put things right, so they stay enabled.

I return -1 instead of inventing another code because the getter already gives -1 when the radios are disabled, so callers can already receive it. It still has to be checked that the handler treats -1 sensibly while the radios are enabled; probably it does, since the value itself is not new. Clearing a selected radio also fires an item event for the deselection. At that point neither button is selected, so the listener probably has no mode to forward, but that is worth confirming. The visible card stays as it is for an unknown code, just as it does for -1, since there is no card for an unknown mode.

A test should pin down codes 1 and 2 reading back unchanged, -1 disabling both radios and reading back as -1, and an unknown code reading back as -1 both on a fresh pane and after each valid mode, with both radios enabled. It should also select a radio after an unknown code and expect the matching 1 or 2, which shows that the group still works once it has been cleared. The comments that describe the old fallback to 2 have to change along with the code.

@@ -86,6 +86,11 @@
 
 	/*output mode select*/
 	private JRadioButton jrbAsi2,jrbSdi;
+	/**
+	 * Kept in a field because only the group can clear the selection: a grouped radio button
+	 * ignores setSelected(false) while it is the selected one.
+	 */
+	private ButtonGroup outModeGroup;
 
     /**
      * Source of the displayed values and of board type, function selection, input type and
@@ -374,10 +379,10 @@
 		pane.add(jrbSdi);
 
 		// Makes ASI2 and SDI mutually exclusive. Neither starts selected, so getModeSelect reports
-		// 2 until a mode is set.
-		ButtonGroup group = new ButtonGroup();
-		group.add(jrbAsi2);
-		group.add(jrbSdi);
+		// -1 until a mode is set.
+		outModeGroup = new ButtonGroup();
+		outModeGroup.add(jrbAsi2);
+		outModeGroup.add(jrbSdi);
 		
 		return pane;
 	}
@@ -633,9 +638,10 @@
 	}
 
 	/**
-	 * Mode 1 selects ASI2 and shows its card; mode 2 does the same for SDI. Both radios are
-	 * enabled for any value other than -1. With -1 both are disabled and the visible card is left
-	 * as is.
+	 * Mode 1 selects ASI2 and shows its card; mode 2 does the same for SDI. Any other value except
+	 * -1 clears the selection, so an earlier mode is not taken for the current one. Both radios
+	 * are enabled for any value other than -1. With -1 both are disabled. The visible card changes
+	 * only for modes 1 and 2.
 	 */
 	public void setModeSelect(int modeSelect){
 		if(modeSelect == -1){
@@ -653,21 +659,26 @@
                     jrbSdi.setSelected(true);
                     showOutSelInfoUi("card with sdi pane");
                     break;
+                default:
+                    outModeGroup.clearSelection();
+                    break;
             }
             jrbAsi2.setEnabled(true);
             jrbSdi.setEnabled(true);
         }
 	}
 	/**
-	 * Gives -1 unless both radios are enabled, 1 for ASI2, and 2 otherwise, including when neither
-	 * is selected.
+	 * Gives 1 for ASI2 and 2 for SDI. Gives -1 when neither is selected or when the radios are not
+	 * both enabled.
 	 */
 	public int getModeSelect(){
         if(jrbAsi2.isEnabled() && jrbSdi.isEnabled()){
             if(jrbAsi2.isSelected()){
                 return 1;
+            }else if(jrbSdi.isSelected()){
+                return 2;
             }else{
-                return 2;
+                return -1;
             }
         }else{
             return -1;
